Code that holds this modifier has no way to tell whether a layout pass has happened yet. Before the first measure, the stored constraints are only the zero placeholder it was created with. Reading them through the suspending resolve path does not reveal whether they are real. Callers need a synchronous way to check whether measuring has happened, how often, and which constraints came last.

Today the modifier seeds `constraintsFlow` with `Constraints.box_impl(RequestUtils.ZERO_CONSTRAINTS)`. Each call to `measure_3p2s80s` boxes the incoming `constraints` and calls `setValue` on the state, then measures the child with the same value. The only way out is `resolve`, which suspends through `FlowUtils.awaitFirst`. Code that is not in a coroutine, or that just wants to know whether layout has happened, has nothing to ask. The zero placeholder also looks like a legitimate 0 by 0 measurement, so a value read from the state cannot tell "not measured yet" apart from "measured into a zero box".

I want the modifier itself to keep a little synchronous bookkeeping next to the state. That means a `lastConstraints` long and a `measureCount` int, both written in `measure_3p2s80s` right where the state is published. Three read-only accessors expose them: `hasMeasured`, `getLastConstraints` and `getMeasureCount`. I keep the raw long rather than the boxed `Constraints`, because `measure_3p2s80s` already receives a long and `RequestUtils.ZERO_CONSTRAINTS` is passed to `box_impl` as one. The new field can therefore start from the same placeholder without another allocation. One alternative is a sentinel value in the state. I reject it because it would change what `resolve` yields, and that flow may be consumed elsewhere. Reading the state's value directly would need a getter this class does not use yet, and it still could not distinguish the placeholder from a real zero measurement.

The fields are volatile because measure runs on the layout thread, while the accessors may be called from elsewhere. The increment of `measureCount` is not atomic, but it has a single writer, the measure pass, so readers only ever see a whole count. The order inside measure matters. I record the bookkeeping in the same spot as `setValue`, before the child is measured. That way, anything reacting to the state during the child's measure already sees a consistent count and last value.

Take a modifier that has never been laid out. Today, the only observable fact is that the state holds the boxed zero constraints. With the change, `hasMeasured()` returns false, `getMeasureCount()` returns 0 and `getLastConstraints()` returns `RequestUtils.ZERO_CONSTRAINTS`. After one measure pass with some constraints c, the state holds the boxed c as before. In addition, `hasMeasured()` is true, the count is 1 and `getLastConstraints()` returns c. A second pass with d raises the count to 2 and returns d.

Nothing else changes. The child is measured with the unchanged constraints, the node still takes the child's width and height, and `resolve` and the forwarding methods are untouched. The field comment on `constraintsFlow` still holds, since measure remains the only writer of the state. A test should pin the three accessors before any measure, after one measure, and after two measures with different constraints. It should also check that the state's value and `getLastConstraints()` agree after each pass.

@@ -33,7 +33,31 @@
      */
     public final ConstraintsState constraintsFlow = FlowUtils.createState(Constraints.box_impl(RequestUtils.ZERO_CONSTRAINTS));
 
+    /**
+     * Raw constraints of the most recent measure pass; RequestUtils.ZERO_CONSTRAINTS until the
+     * first pass, matching the initial value of constraintsFlow.
+     */
+    private volatile long lastConstraints = RequestUtils.ZERO_CONSTRAINTS;
+
+    /** Number of measure passes seen so far; only measure writes it. */
+    private volatile int measureCount;
+
     public ConstraintsLayoutModifier() {
+    }
+
+    /** Returns true once at least one measure pass has published real constraints. */
+    public boolean hasMeasured() {
+        return this.measureCount > 0;
+    }
+
+    /** Returns the raw constraints of the latest measure pass, or the zero constraints before it. */
+    public long getLastConstraints() {
+        return this.lastConstraints;
+    }
+
+    /** Returns how many measure passes this modifier has seen. */
+    public int getMeasureCount() {
+        return this.measureCount;
     }
 
     @Override // app.units.Resolver
@@ -79,6 +103,10 @@
         // before being stored.
         Constraints constraintsBox = Constraints.box_impl(constraints);
         constraintsState.setValue(constraintsBox);
+        // Keep a synchronous record next to the state so callers can tell real constraints
+        // from the initial zero value without suspending.
+        this.lastConstraints = constraints;
+        this.measureCount++;
         // The child gets the unchanged constraints, so this modifier never narrows or widens the
         // range the child may choose from.
         Placeable placeable = measurable.measure_BRTryo0(constraints);
